When something goes wrong with a radio button group in a form, there is almost nothing to work from. If a control setting fails partway through the labels, the error does not say which label failed or how many already had the setting. A setting on a group without labels reaches no one, silently. A misspelt label name, or two labels sharing a name, leaves no trace either. We want the server log to explain these cases, with finer detail available on demand. What scripts get back, including the existing error text, must stay the same.

A control setting on a radio button group is not a single message. `sendControl` walks the labels, builds a name such as `colour.green` for each, and calls `client.sendAttributeControlSetting` once per label. The group can therefore end up half updated, and that is the case where a support person most needs facts.

Today the only evidence is the `EcmaScriptException` thrown from the catch block. Its text is the fixed string "Client Session send when sending Control_Setting", with the communication failure as its cause. The qualified name is a local inside the loop, so by the time the catch block runs, both the name and the position are gone. That is the root of the problem: the information exists, but only in a scope the failure path cannot reach.

A concrete case: take a group `colour`, component 12, with labels `red`, `green` and `blue`, and a script that sets `visible` to `false`. Suppose the second send fails. Under the present lines `colour.red` has had its setting, `attributes` already holds `visible` as `false`, `colour.blue` is never tried, and the call to `super.setAttribute` after the loop is never reached. The caller gets the fixed text and nothing about any of this. With the new lines the caller gets exactly the same exception, but before it is thrown a warning says that sending `visible` failed at `colour.green` after 1 of 3 labels of radio button group colour (component 12), and that the value is already recorded.

That last clause matters because `attributes.put` runs after each successful send. One success is enough for the stored value to run ahead of what the remaining labels were told. If the very first send fails, the count is 0, nothing has been put by this call, and the message says the value is not recorded. I keep the count and the current name in two variables declared before the `try`, set the name just before the send and raise the count just after it, so the failing label is never counted as done.

I could put these details into the exception text instead. I decide against it because that text travels to whoever handles the script error, and something may compare or display it. The log is the safer home for operational detail, and the cause is passed to the logger as well, so the stack trace sits next to the explanation. The price is that a failure may be reported twice if a layer further up logs the exception too, which I accept for a rare event.

The empty group is a quieter trap. With no labels the loop body never runs, no client call is made, and the method still goes on to `super.setAttribute`. From the script's side that looks like a success. I want a warning there, because a group without labels is most likely a mistake in the form. The behaviour itself stays: the setting is still handed to the superclass.

Property lookup has its own gap. A name that matches no label falls through to `super.findInstanceProperty`, as the comment there says. If a script asks for `colour.gren`, nothing records that the group was searched and what it contains. The new lines write the requested name and the list of actual label names, so the typo is obvious at a glance. Ordinary properties of the group take the same path, so this cannot be a warning; I put it at `FINER`, and build the list only when that level is enabled.

Two labels with the same name are a form error that a script author can hardly see. The lookup probably stops at the first label that fits, which leaves the later one out of reach as a property. The natural moment to say so is in `getRadioLabelControl`, in the branch that fills an empty slot, since that branch runs once per slot and not on every read. For labels `red`, `green`, `red`, the first access to `red` fills slot 0 and warns that the label at index 2 cannot be reached from scripts; a second access finds the slot filled and stays silent. Checking in the constructor would report it earlier, but it would make every form pay for the comparison even if no script touches the group.

For the logger itself I use `java.util.logging`, which needs no new dependency. It is a static field, so it is not part of an instance's serialized state, and the explicit `serialVersionUID` stays as it is. Creation of the group control and of each label control goes to `FINE`, and each successful send to `FINER`, all behind `isLoggable` checks so that normal operation builds no strings.

I deliberately leave the value out of every message. A control setting can carry text that belongs to the form, and the property name with the label name is enough to locate a problem. The messages are plain concatenation instead of patterns with placeholders, because pattern formatting would print a component id such as 1200 with a grouping separator in many locales, which makes it harder to search for.

Callers are unaffected. `FormPrototype` constructs the control with itself and a component id, and that constructor keeps its signature and only gains a `FINE` message. The message uses the group name and component id, so it relies on the superclass constructor having stored `componentId`; the label controls are already built from that same inherited field.

A test should attach a handler to the class's logger and use a client stub that fails on the second of three labels. It should pin down one warning naming the second label and the count 1, the unchanged exception text and cause, and the absence of the value from the message. Further cases are a failure on the first label, an empty group that warns yet still reaches the superclass, and a duplicated label name that warns once over two reads.

@@ -6,6 +6,9 @@
  * return the same object.
  */
 package com.norlabex.pk.ecmas.extensions.formControls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -25,6 +28,8 @@
 
 	private static final long serialVersionUID = -8733295672455638747L;
 
+    private static final Logger LOGGER = Logger.getLogger(GTRadioButtonGroupControl.class.getName());
+
     private final RadioButtonGroup rbg;
     /**
      * One slot per label, filled lazily by getRadioLabelControl. The size is fixed from the label
@@ -39,6 +44,10 @@
         super(fPrototype, componentId);
         rbg = (RadioButtonGroup)fPrototype.getFormItem(componentId);
         radioLabelControls = new GTRadioLabelControl[rbg.getNumberRadioLabels()];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created control for " + describeGroup() + " with "
+                    + radioLabelControls.length + " labels");
+        }
     }
 
     /**
@@ -46,6 +55,14 @@
      */
     @Override
     public void sendControl(String propertyName, String value) throws EcmaScriptException {
+    	// Kept outside the try block so that a failure can be reported with its position.
+    	String currentComponent = null;
+    	int sentCount = 0;
+    	if (rbg.getNumberRadioLabels() == 0) {
+    		// Nothing is sent in this case, although the setting is still passed to setAttribute.
+    		LOGGER.warning("Control setting " + propertyName + " on " + describeGroup()
+    				+ " reaches no client component because the group has no labels");
+    	}
     	try {
 	        // The label name is qualified with the group name, so each label receives the setting
 	        // on its own. If a send fails, the labels after it are skipped and the error is
@@ -53,12 +70,24 @@
 	        for (int i=0; i<rbg.getNumberRadioLabels(); i++) {
 		    	RadioLabel rl = rbg.getRadioLabel(i);
 		    	String componentName = rbg.getName() + "." + rl.getName();
+		        currentComponent = componentName;
 		        client.sendAttributeControlSetting(componentName, getFormId(), propertyName, value);
+		        sentCount++;
+		        if (LOGGER.isLoggable(Level.FINER)) {
+		            LOGGER.finer("Sent control setting " + propertyName + " to " + componentName);
+		        }
 		        // The same key and value are stored on each pass, so the attributes hold a single
 		        // entry.
 		        attributes.put(propertyName, value);
 	        }
         } catch (ClientCommunicationException cce) {
+            // The exception text does not name the label, so the log does. The value itself is
+            // left out because it can hold form data.
+            LOGGER.log(Level.WARNING, "Sending control setting " + propertyName + " failed at "
+                    + currentComponent + " after " + sentCount + " of " + rbg.getNumberRadioLabels()
+                    + " labels of " + describeGroup()
+                    + (sentCount > 0 ? "; the value is already recorded" : "; the value is not recorded"),
+                    cce);
             throw new EcmaScriptException("Client Session send when sending Control_Setting", cce);
         }
         super.setAttribute(propertyName, value);
@@ -84,6 +113,10 @@
             }
         }
         // Names that match no label fall back to the superclass lookup.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No label named " + name + " in " + describeGroup() + ", its labels are ["
+                    + listLabelNames() + "]; trying the inherited properties");
+        }
         return super.findInstanceProperty(name, hash);
     }
 
@@ -97,8 +130,47 @@
 	    	RadioLabel rl = rbg.getRadioLabel(i);
 	    	String componentName = rbg.getName() + "." + rl.getName();
 	        radioLabelControls[i] = new GTRadioLabelControl(componentName, formPrototype, componentId);
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Created label control " + componentName + " at index " + i);
+	        }
+	        warnAboutHiddenLabels(i, rl.getName());
     	}
         return radioLabelControls[i];
     }
 
+    /**
+     * Warns about each label after the given index that has the same name. The property lookup
+     * stops at the first match, so scripts cannot reach those labels.
+     */
+    private void warnAboutHiddenLabels(int index, String labelName) {
+        for (int i=index+1; i<rbg.getNumberRadioLabels(); i++) {
+            if (labelName.equals(rbg.getRadioLabel(i).getName())) {
+                LOGGER.warning("Label " + labelName + " at index " + i + " of " + describeGroup()
+                        + " cannot be reached from scripts because the label at index " + index
+                        + " has the same name");
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all labels, separated by commas, for log messages.
+     */
+    private String listLabelNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<rbg.getNumberRadioLabels(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rbg.getRadioLabel(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the group name and component id for log messages.
+     */
+    private String describeGroup() {
+        return "radio button group " + rbg.getName() + " (component " + componentId + ")";
+    }
+
 }
